The HUD state tracker can say how many navigation-state changes and JNI returns it has seen, but nothing about what is typical. When there is no state holder or no current state, only the counters and the last-call time move, so latencies and gaps from those calls are lost. Please let callers ask the tracker for the session's average time between state changes and average JNI return latency, covering every call whether or not it was published. Both should read 0 when there is nothing to average, and start afresh when the existing counters are zeroed.

The tracker keeps two counters, a last-call time and two maxima. Its header says plainly what happens when there is no holder or no current state: only the counters change, plus the last-call time for state changes. The latency handed to recordJniReturn is therefore dropped in that case, because the method increments jniReturnCount and goes straight to the check on stateHolder. The constructor also sets stateHolder to null, so for a tracker built there the two maxima do not move at all while the counts climb.

Even with a holder, a maximum is a poor summary. One slow return sets it and it stays there, and a reader cannot tell a session with one spike from one that is slow throughout. An average next to the count answers that, and the count is already kept for every call. What is missing is a sum, or something equivalent, gathered on the same terms as the count.

For JNI returns I need a real running total. It has to be updated before the holder check, right beside the increment, because the divisor is jniReturnCount and that covers published and unpublished calls alike. Adding to the total only inside the publishing branch would divide a partial sum by a full count and give a figure that is too low. So the total covers exactly what the count covers, and the field comment says so.

For state changes no sum is needed. Consecutive gaps add up to the time between the first and the last change, and the last-call time is already stamped on every call, even when nothing is published. Remembering the time of the first change is enough: the average is last minus first, divided by the number of changes less one. This also avoids computing a gap in the unpublished path, where none is computed today. I read the clock once for that stamp and use the value for both fields, so after a single change the two are equal.

Take three state changes stamped at 1000, 1250 and 1900 with no holder. Today the tracker ends with a count of 3 and a last-call time of 1900, and the 250 and 650 millisecond gaps are recorded nowhere. With the new accessor the span is 900 over two gaps, so the average is 450. Three JNI latencies of 300, 500 and 1000 microseconds today leave a count of 3 and nothing else; afterwards the total is 1800 and the average is 600.

The trap is the reset. BravaZa starts over by assigning zero to the public counters, the last-call time and the maxima directly, so it knows nothing of any new field. If the total simply kept growing, a reset after those three returns followed by one return of 200 would give 2000 divided by 1, ten times the truth. I therefore treat a count of 0 on entry to recordJniReturn as the start of a session and clear the total there, which gives 200. The same idea works for state changes: when the count has just become 1, the first-call time is stamped again. Existing resets keep working untouched.

I considered a dedicated reset method instead. It would be tidier on paper, but it helps only once every caller uses it, and until then the averages would be silently wrong. Keying off the counters needs no cooperation from anyone. I also considered showing the averages on the HUD itself, but that means new HudState fields and new copyWith masks, which is a wider change than this class can make alone. The two publish calls keep their arguments, and the averages are simply read from the tracker.

Between a reset and the next call the accessors must not divide by zero or show stale data. The JNI average returns 0 while its count is 0, and the gap average returns 0 while fewer than two changes have been counted, since a single change has no gap. Zero is also how the class already marks an empty value, so a caller can use the counts to tell "no data" from a genuinely tiny average.

The stamps are epoch milliseconds, so the clock can be moved back during a session and make the last stamp smaller than the first. A negative average gap would mean nothing to a reader, so I floor the span at 0 before dividing. Both results are whole numbers rounded down, in the units the fields already use. The new fields are plain like the counters, so a reader on another thread gets the same loose consistency as for the existing values, and I see no reason to promise more here.

One consequence deserves documenting: an average can be higher than the matching maximum, because unpublished calls count towards the first and not the second. With no holder the latency average in my example is 600 while the maximum is 0. That looks odd unless it is explained, so the accessor comments mention it, and the header needs correcting too, since its sentence about what changes without a holder would otherwise become false.

Tests should pin down the two sequences above without a holder, the 0 results before any call and after a single state change, and a session restarted by zeroing the public fields by hand, where the next latency of 200 must average 200. A clock that steps back should yield 0 rather than a negative gap. It is also worth asserting that the counters and the last-call time end with the same values as before, because callers read and write those directly.

@@ -3,8 +3,12 @@
  * and the highest JNI latency, and publishes each update as a new HudState. Each recorder reads
  * the current HudState from the holder's observable state. It rewrites only its own fields through
  * a copyWith mask and publishes the result through the holder's TaskRunner. When there is no
- * holder or no current state, only the call counters change, plus the last-call time for state
- * changes.
+ * holder or no current state, only the call counters and the inputs of the session averages change,
+ * plus the last-call time for state changes.
+ *
+ * The session averages cover every call, published or not. They are read from this class and are
+ * not part of HudState. A session starts at construction, and again whenever the call counters are
+ * set back to 0.
  */
 package app.hud;
 
@@ -35,6 +39,16 @@
     public int jniReturnCount;
     public long lastCallTimeMs;
     public long maxTimeBetweenCallsMs;
+    /**
+     * Time of the first state change of the session. Meaningful only while stateChangedCount is
+     * above 0.
+     */
+    private long firstCallTimeMs;
+    /**
+     * Sum of all JNI return latencies of the session, including those that were never published,
+     * so it covers the same calls as jniReturnCount.
+     */
+    private long totalJniReturnLatencyUs;
 
     public HudStateTracker(final GmmSettings gmmSettings, final Application application, final TimeSpan clock, final LazyHandleProvider navOrchestratorParams) {
         this.lastCallTimeMs = 0L;
@@ -42,6 +56,8 @@
         this.maxTimeBetweenCallsMs = 0L;
         this.jniReturnCount = 0;
         this.maxJniReturnLatencyUs = 0L;
+        this.firstCallTimeMs = 0L;
+        this.totalJniReturnLatencyUs = 0L;
         this.stateHolder = null;
         NullChecks.checkNotNullArg("gmmSettings", gmmSettings);
         NullChecks.checkNotNullArg("clock", clock);
@@ -81,11 +97,23 @@
         }
         // Stamped on every call, even when nothing was published, so the next gap is always
         // measured from this call.
-        this.lastCallTimeMs = clock.start().toEpochMilli();
+        final long nowMs = clock.start().toEpochMilli();
+        if (this.stateChangedCount == 1) {
+            // First change of the session: the average gap is measured from here.
+            this.firstCallTimeMs = nowMs;
+        }
+        this.lastCallTimeMs = nowMs;
     }
 
     public final void recordJniReturn(final long jniReturnLatencyUs) {
+        // A count of 0 means that the counters are new or were set back, so the total starts over
+        // with them.
+        if (this.jniReturnCount == 0) {
+            this.totalJniReturnLatencyUs = 0L;
+        }
         ++this.jniReturnCount;
+        // Added before the holder check, so that the total covers every call the count covers.
+        this.totalJniReturnLatencyUs += jniReturnLatencyUs;
         final ActionHandler stateHolder = this.stateHolder;
         if (stateHolder != null) {
             final TaskRunner taskRunner = (TaskRunner) stateHolder.target;
@@ -104,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Average time between two state changes of the session, in milliseconds, rounded down. It is
+     * 0 until a second change has been recorded. Changes that were never published count too, so it
+     * can be higher than maxTimeBetweenCallsMs.
+     */
+    public final long averageTimeBetweenCallsMs() {
+        if (this.stateChangedCount < 2) {
+            return 0L;
+        }
+        // The gaps add up to the time between the first and the last change, and there is one gap
+        // fewer than there are changes. The clock can be set back meanwhile, hence the floor of 0.
+        final long spanMs = Math.max(0L, this.lastCallTimeMs - this.firstCallTimeMs);
+        return spanMs / (this.stateChangedCount - 1);
+    }
+
+    /**
+     * Average JNI return latency of the session, in microseconds, rounded down. It is 0 until a
+     * return has been recorded. Returns that were never published count too, so it can be higher
+     * than maxJniReturnLatencyUs.
+     */
+    public final long averageJniReturnLatencyUs() {
+        if (this.jniReturnCount == 0) {
+            return 0L;
+        }
+        return this.totalJniReturnLatencyUs / this.jniReturnCount;
+    }
 }
